A customer update with a photo runs two steps, the upload and then the saving of the details, but a caller of updateDetails only gets the final result or an error. A screen therefore cannot say which step is running, and after a failure it cannot tell whether the photo or the details were the problem. Let callers optionally be told when each step is about to start, on the main thread so that they can update views directly. An update without a file should report only the saving step. Callers that do not ask for this must see no difference.

updateDetails has two paths. When file is null, it returns updateCustomerDetails(body) directly. Otherwise it calls imageUploader.uploadFile, and the flatMap puts the image URL on the body and continues with updateCustomerDetails(body). Both paths return Observable<Unit>, so a subscriber learns that everything succeeded or that something failed, and nothing in between. The point where the upload ends and the saving begins exists only inside the flatMap lambda.

That matters most on the path with a file, because an upload can be the slower part. A screen can only show one undifferentiated spinner, and an error from either step arrives through the same onError. The repository is the one place that knows where one step ends and the next begins, so the information has to come from here.

I add an optional third parameter, onStage, that receives an UpdateStage with the values UPLOADING_PHOTO and SAVING_DETAILS. The alternative is to return an Observable of stages, but that either changes the Observable<Unit> that callers subscribe to or needs a second public method that repeats the same chain. A parameter that defaults to null avoids both. EmailLoginPresenter and ChangePasswordPresenter pass only a body, so their calls compile as they stand. I leave out a "done" stage, because the emitted Unit and the completion already say that.

The thread needs care. The flatMap lambda runs on whatever thread the uploader emits on, and I should not assume that it is the main one. Calling onStage directly in that lambda could therefore touch views from a background thread. Instead, withStage wraps the call to onStage in Observable.fromCallable, subscribes that on AndroidSchedulers.mainThread(), and flat-maps to the step itself. The step is subscribed to only after onStage has returned, so a stage is always reported before its step starts, provided that the uploader and the service do their work on subscription, which is probably so.

When onStage is null, withStage returns the source it was given. The no-file path then returns exactly the observable it returns now, and the file path is still uploadFile followed by the same flatMap. No extra scheduling hop is introduced for existing callers. With a listener there is one post to the main thread before each step, which is negligible next to a network request.

Take CustomerUpdateBody(password = "p2") with no file. Today the subscriber gets the Unit and nothing else. With a listener it gets SAVING_DETAILS first and then the Unit. Take CustomerUpdateBody(name = "test user") with a file photo.jpg. Today the subscriber again gets only the Unit, after both steps. With a listener it gets UPLOADING_PHOTO, then SAVING_DETAILS once the image URL has been set on the body, and then the Unit. If the upload fails, the flatMap lambda never runs, so UPLOADING_PHOTO stays the last stage, and the caller can tell that the details were never sent.

A few edge cases follow from the construction. If the subscription is disposed before a pending stage reaches the main thread, the scheduled call is disposed with it, so a closed screen is not called back. If onStage throws, the exception ends the chain through onError and the step does not start. That seems right to me, since swallowing it would hide a bug in the caller. Subscribing again to the same returned observable reports the stages again, which matches the steps being run again.

A test should replace the main thread scheduler with an immediate one and stub the uploader and the service. It should pin down the stage order with a file, the single SAVING_DETAILS without one, and the absence of SAVING_DETAILS when the upload emits an error. It should also check that SAVING_DETAILS arrives before the service's observable is subscribed to, and that a call without onStage still emits its Unit. The comment at the top of the file describes the flow, so it should mention the stages too.

@@ -2,7 +2,8 @@
  * Updates the stored customer's account details, with an optional photo upload first. With a file,
  * FileUploadRepository uploads it, the returned image URL is set on the body, and flatMap chains
  * the update call. Without a file, the body goes straight to the update call. Both calls use the
- * customer id held in preferences.
+ * customer id held in preferences. A caller can pass a listener to be told which of the two steps
+ * is about to start.
  */
 package app.data2
 
@@ -19,20 +20,42 @@
         private val preferences: UserPrefs,
         private val imageUploader:FileUploadRepository
 ) {
+    /**
+     * onStage is called on the main thread just before each step starts. With a file it gets
+     * UPLOADING_PHOTO and then SAVING_DETAILS, without one only SAVING_DETAILS. After an error, the
+     * last stage reported is the step that failed.
+     */
     fun updateDetails(
             body: CustomerUpdateBody,
-            file: File? = null
+            file: File? = null,
+            onStage: ((UpdateStage) -> Unit)? = null
     ): Observable<Unit> {
         // With no file the upload is skipped, and photoUrl keeps whatever value the caller put in
         // the body.
-        if(file == null) return updateCustomerDetails(body)
-        return imageUploader.uploadFile(preferences.customerId,file)
+        if(file == null) {
+            return withStage(UpdateStage.SAVING_DETAILS, onStage, updateCustomerDetails(body))
+        }
+        val upload = imageUploader.uploadFile(preferences.customerId,file)
+        return withStage(UpdateStage.UPLOADING_PHOTO, onStage, upload)
                 .flatMap {
                     // This mutates the caller's body object, so a body reused later still carries
                     // the uploaded URL.
                     body.setPhotoUrl(it.getImage())
-                    updateCustomerDetails(body)
+                    withStage(UpdateStage.SAVING_DETAILS, onStage, updateCustomerDetails(body))
                 }
+    }
+
+    // Reports the stage on the main thread and only then subscribes to the step. Without a
+    // listener the step is returned as it is.
+    private fun <T> withStage(
+            stage: UpdateStage,
+            onStage: ((UpdateStage) -> Unit)?,
+            step: Observable<T>
+    ): Observable<T> {
+        if(onStage == null) return step
+        return Observable.fromCallable { onStage(stage) }
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap { step }
     }
 
     private fun updateCustomerDetails(
@@ -44,6 +67,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ResponseErrorTransformer<Unit>())
     }
+
+    /**
+     * The steps of an update, in the order in which they run.
+     */
+    enum class UpdateStage {
+        UPLOADING_PHOTO,
+        SAVING_DETAILS
+    }
+
     /**
      * Gson sends each field under its SerializedName key. photoUrl is the only field that can
      * change after construction.
